When the view model raises an alert type that the new number screen does not recognise, the dialog ignores the alert's own title. If the alert also has no message, the dialog opens with no text, and closing it still sends the user back with no explanation. Such alerts should show their own title and message, with the generic texts standing in for whichever is empty, and should still leave the screen. The handling of navigation, loader, command and alert streams is also one long function full of bare numbers. It should become readable, with every other reaction unchanged.

The function setupObservable currently does four jobs in one body. It forwards navigation events to the host, passes the loader flag on, answers the start confirmation command, and turns alerts into dialogs. The alert part is by far the longest, because every branch of the when on it.type works out a title and a message and then makes its own call to showMessageDialogFragment.

The visible fault is in the else branch. It always takes the title from R.string.message_error_title, and it passes it.message through without checking it. The branch for type 10 treats the same two fields with more care: an empty title becomes message_error_title and an empty message becomes error_general. So the alert types this screen knows least about, where the alert's own text is the only explanation available, get the weakest handling.

An example makes this concrete. Take an alert of type 99 with the title "Service paused" and an empty message. Today the user sees the generic error title over an empty message, and the title that would have explained something is dropped. Because that branch passes GO_BACK, closing the dialog then triggers onBackPressed, so the user is sent back without having read a reason. With the new handling the same alert shows "Service paused" over the error_general text, and closing it still goes back.

A second example should come out the same before and after. An alert of type 10 with an empty title and the message "Timeout" shows message_error_title over "Timeout" today, and the new path gives exactly that through the shared fallback. It also stays on the screen, because only the unrecognised case carries GO_BACK.

The smallest remedy would be to copy the two isEmpty checks from type 10 into the else branch. I don't want that, because the fault comes from each branch composing its texts separately, and a second copy leaves the next branch free to forget them again. I prefer to separate deciding what an alert looks like from showing it. The when then yields a small AlertDialogSpec holding the dialog type, the title, the message and whether closing the dialog leaves the screen.

Two helpers build that description. The first, fixedTextAlert, takes string resources and serves types 1, 8, 11 and 12, whose texts never depend on the alert. The second, ownTextAlert, takes the alert's title and message and applies the generic fallbacks. Type 10 and the unrecognised case both go through ownTextAlert, so they can no longer disagree about an empty field. They differ only in the dialog type and in leavesScreen.

The mapping itself stays inside the EventObserver lambda and reads it.type, it.title and it.message there. I could move it into a function that takes the whole alert, but that would tie this fragment to the name of the alert class, which it does not need today. Passing the two strings to ownTextAlert is enough.

Showing the dialog needs some care with the request code. The known alert types call showMessageDialogFragment with three arguments, so they rely on whatever default the helper has for the fourth, and only the else branch passes GO_BACK. I don't want to guess that default and write it out. For that reason showAlert keeps both call forms and picks one by leavesScreen.

The bare numbers are the other half of the readability problem. The values 1, 8, 10, 11 and 12 are alert types, while 1 and 2 also appear as the first argument of the dialog calls, so the same digit means two things a few lines apart. I give the two groups separate constant names. The first argument probably selects the dialog's appearance, so I call it a dialog type and name its values by how this screen uses them. The numeric values must not move, since the view model and the dialog helpers depend on them.

Types 11 and 12 show the same message here, and nothing in this branch says how they differ. I keep both as separate constants with a comment saying so, instead of inventing a distinction. The numbers 126 and 101 get names too. The first is matched in onMessageDialogResult and the second is passed with the confirmation dialog, where it is probably a request code as well. The new constants are private, and GO_BACK stays public with its value of 801.

The navigation branches for cl_validate_otp and change_msisdn_in_process have identical bodies: hide the keyboard, forward the destination and bundle, then post NavEvent(0). I join them into one branch with two conditions and keep that order. The reset event comes back to the same observer, but its destId matches neither destination, so it is ignored as it is now.

Each stream then gets its own observe function, and setupObservable becomes the list of them. They are called in the present order of navigation, loader, command and alerts, and each still observes with viewLifecycleOwner. The hosting activity creates this fragment through newInstance with the number and launchedFrom, and neither that function nor its arguments are involved.

One limit deserves a mention. The fallback tests for an empty string, as type 10 does today, so a message made only of spaces is still shown as it is. Trimming would also alter what type 10 shows, and that goes beyond making the unrecognised alerts consistent with it.

A test should feed alerts through the view model and check the arguments that reach the dialog. The key cases are an unrecognised type with both texts, with only a title, with only a message and with neither, each carrying GO_BACK. Types 1, 8, 10, 11 and 12 should be pinned to their present texts and dialog types without GO_BACK. For navigation, both destinations should be forwarded once with their bundle, and a destId of 0 should reach the host not at all.

@@ -4,8 +4,9 @@
  * activity. onAttach captures the host as NavInteraction, and onCreateView inflates the binding.
  * onActivityCreated then subscribes to the view model's navigation, loader, command and alert
  * streams and resets the input. Those streams drive the host's navigation, the loader, a
- * confirmation dialog and error dialogs. The view model and the host both outlive this view, so
- * the binding is dropped in onDestroyView.
+ * confirmation dialog and error dialogs. Each alert is first turned into an AlertDialogSpec, which
+ * holds the texts to show and whether closing the dialog leaves the screen. The view model and the
+ * host both outlive this view, so the binding is dropped in onDestroyView.
  */
 package com.zensavan.claro.pay.msisdn.ui.fragments
 
@@ -86,6 +87,18 @@
     private val binding : FragmentMsisdnNewBinding
         get() = mBinding!!
 
+    /**
+     * How one alert of the view model is presented on this screen. The texts are final: any
+     * fallback for an empty title or message has already been applied. When leavesScreen is true,
+     * closing the dialog returns to the previous screen.
+     */
+    private data class AlertDialogSpec(
+        val dialogType: Int,
+        val title: String,
+        val message: String,
+        val leavesScreen: Boolean = false
+    )
+
     companion object {
         const val ARG_OLDMSISDN = "OLDMSISDN"
         /**
@@ -93,6 +106,32 @@
          * to leave the screen.
          */
         const val GO_BACK = 801
+
+        /**
+         * Request code whose positive result opens the pay reference screen.
+         */
+        private const val REQUEST_PAY_REFERENCE = 126
+        /**
+         * Passed with the start confirmation dialog. Its answer arrives through the button
+         * listener, so onMessageDialogResult does not handle this code.
+         */
+        private const val REQUEST_START_CONFIRMATION = 101
+
+        /**
+         * Values for the first argument of the dialog helpers.
+         */
+        private const val DIALOG_TYPE_ERROR = 1
+        private const val DIALOG_TYPE_WARNING = 2
+
+        /**
+         * Alert types sent by the view model. They are unrelated to the dialog types above, even
+         * where the numbers coincide. Both ALREADY_REGISTERED types show the same message here.
+         */
+        private const val ALERT_CONNECTION_ERROR = 1
+        private const val ALERT_NO_INTERNET = 8
+        private const val ALERT_OWN_TEXT = 10
+        private const val ALERT_ALREADY_REGISTERED = 11
+        private const val ALERT_ALREADY_REGISTERED_ALT = 12
 
         /**
          * For example, newInstance(old) stores old.value under "OLDMSISDN" and "FROM_SETTINGS"
@@ -145,8 +184,8 @@
 
     override fun onMessageDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
-            // A positive result for request code 126 moves on to the pay reference screen.
-            126 ->{
+            // A positive result moves on to the pay reference screen.
+            REQUEST_PAY_REFERENCE ->{
                 if(resultCode == Activity.RESULT_OK){
                     mNavInteraction?.onNavigationEvent(R.id.actionPayReference)
                 }
@@ -158,17 +197,25 @@
         }
     }
 
+    /**
+     * Registers one observer per view model stream, all tied to viewLifecycleOwner.
+     */
     private fun setupObservable(){
-        // Only the OTP validation and in-process destinations are acted on; any other destId is
-        // ignored. After forwarding, the keyboard is hidden and mNavegation is reset to
-        // NavEvent(0).
+        observeNavigation()
+        observeLoader()
+        observeCommands()
+        observeAlerts()
+    }
+
+    /**
+     * Only the OTP validation and in-process destinations are acted on; any other destId is
+     * ignored. The keyboard is hidden before forwarding, and mNavegation is reset to NavEvent(0)
+     * afterwards. That reset reaches this observer too and is ignored like any other destId.
+     */
+    private fun observeNavigation(){
         viewModel.navegation.observe(viewLifecycleOwner, Observer {
             when(it.destId){
-                R.id.cl_validate_otp -> {
-                    requireActivity().hideKeyboard()
-                    mNavInteraction?.onNavigationEvent(it.destId, it.bundle)
-                    viewModel.mNavegation.postValue(NavEvent(0))
-                }
+                R.id.cl_validate_otp,
                 R.id.change_msisdn_in_process -> {
                     requireActivity().hideKeyboard()
                     mNavInteraction?.onNavigationEvent(it.destId, it.bundle)
@@ -176,16 +223,24 @@
                 }
             }
         })
-
-        // The boolean is forwarded unchanged to the host, which shows or hides the loader.
+    }
+
+    /**
+     * The boolean is forwarded unchanged to the host, which shows or hides the loader.
+     */
+    private fun observeLoader(){
         viewModel.showLoader.observe(viewLifecycleOwner) { b ->
             mNavInteraction?.showLoader(b)
         }
-
+    }
+
+    /**
+     * Only ProcessStartConfirmation is handled; other commands are ignored here.
+     */
+    private fun observeCommands(){
         viewModel.changeMsisdnCommand.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Only ProcessStartConfirmation is handled; other commands are ignored here.
                 when(it) {
                     is ChangeMsisdnCommand.ProcessStartConfirmation -> {
                         changeMsisdnProccesStartConfirmation(onConfirm = it.onConfirm)
@@ -194,67 +249,96 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Chooses the presentation of each alert type and shows it. A type this screen does not
+     * recognise is shown with the alert's own texts, and closing it returns to the previous
+     * screen.
+     */
+    private fun observeAlerts(){
         viewModel.alertBehavior.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Maps alert types to dialogs: 1 shows a connection error, 8 a no-internet error,
-                // 10 the alert's own text, and 11 and 12 an already-registered message. Any other
-                // type shows the alert's message with GO_BACK, so closing it returns to the
-                // previous screen.
-                when (it.type) {
-                    1 -> {
-                        val title = getString(R.string.message_error_title)
-                        val message = getString(com.obderia.sdk.signin.R.string.error_connection_message)
-                        showMessageDialogFragment(
-                            1,
-                            title,
-                            message
-                        )
-                    }
-                    8 -> {
-                        val title = getString(R.string.dialog_error_internet)
-                        val message = getString(R.string.error_internet_message)
-                        showMessageDialogFragment(
-                            2,
-                            title,
-                            message
-                        )
-                    }
-                    10 -> {
-                        // An empty title or message falls back to a generic string. For example,
-                        // title "" with message "Timeout" shows the generic error title over
-                        // "Timeout".
-                        val title = if (it.title.isEmpty()) getString(R.string.message_error_title) else it.title
-                        val message = if (it.message.isEmpty()) getString(R.string.error_general) else it.message
-                        showMessageDialogFragment(
-                            2,
-                            title,
-                            message
-                        )
-                    }
-                    11,
-                    12->{
-                        val title = getString(R.string.message_ups)
-                        val message = getString(R.string.number_already_register_in_cpay)
-                        showMessageDialogFragment(
-                            2,
-                            title,
-                            message
-                        )
-                    }
-                    else ->{
-                        val title = getString(R.string.message_error_title)
-                        showMessageDialogFragment(
-                            1,
-                            title,
-                            it.message,
-                            GO_BACK
-                        )
-                    }
+                val alert = when (it.type) {
+                    ALERT_CONNECTION_ERROR -> fixedTextAlert(
+                        DIALOG_TYPE_ERROR,
+                        R.string.message_error_title,
+                        com.obderia.sdk.signin.R.string.error_connection_message
+                    )
+                    ALERT_NO_INTERNET -> fixedTextAlert(
+                        DIALOG_TYPE_WARNING,
+                        R.string.dialog_error_internet,
+                        R.string.error_internet_message
+                    )
+                    ALERT_OWN_TEXT -> ownTextAlert(
+                        DIALOG_TYPE_WARNING,
+                        it.title,
+                        it.message
+                    )
+                    ALERT_ALREADY_REGISTERED,
+                    ALERT_ALREADY_REGISTERED_ALT -> fixedTextAlert(
+                        DIALOG_TYPE_WARNING,
+                        R.string.message_ups,
+                        R.string.number_already_register_in_cpay
+                    )
+                    else -> ownTextAlert(
+                        DIALOG_TYPE_ERROR,
+                        it.title,
+                        it.message,
+                        leavesScreen = true
+                    )
                 }
+                showAlert(alert)
             }
         )
+    }
+
+    /**
+     * Describes an alert whose texts depend only on its type. Closing it stays on this screen.
+     */
+    private fun fixedTextAlert(dialogType: Int, titleRes: Int, messageRes: Int): AlertDialogSpec {
+        return AlertDialogSpec(dialogType, getString(titleRes), getString(messageRes))
+    }
+
+    /**
+     * Describes an alert that brings its own texts. An empty title or message falls back to a
+     * generic string. For example, title "" with message "Timeout" shows the generic error title
+     * over "Timeout".
+     */
+    private fun ownTextAlert(
+        dialogType: Int,
+        title: String,
+        message: String,
+        leavesScreen: Boolean = false
+    ): AlertDialogSpec {
+        return AlertDialogSpec(
+            dialogType,
+            if (title.isEmpty()) getString(R.string.message_error_title) else title,
+            if (message.isEmpty()) getString(R.string.error_general) else message,
+            leavesScreen
+        )
+    }
+
+    /**
+     * GO_BACK is passed only for an alert that leaves the screen; the others keep the dialog
+     * helper's default request code.
+     */
+    private fun showAlert(alert: AlertDialogSpec){
+        if (alert.leavesScreen) {
+            showMessageDialogFragment(
+                alert.dialogType,
+                alert.title,
+                alert.message,
+                GO_BACK
+            )
+        } else {
+            showMessageDialogFragment(
+                alert.dialogType,
+                alert.title,
+                alert.message
+            )
+        }
     }
 
     /**
@@ -271,10 +355,10 @@
             }
         }
         showOptionsMessageDialogFragmentInterface(
-            2,
+            DIALOG_TYPE_WARNING,
             null,
             message,
-            101,
+            REQUEST_START_CONFIRMATION,
             null,
             noText,
             yesText,
